The rules tests check each boundary from one side only. The map-edge test never checks an enemy that is already flush with the edge. The level thresholds are tried only at the limit and one point past it, never with no progress or with progress far beyond. The high-score check is never repeated on the table read back from the store. Page rounding is tested only across the first page. These are the points where off-by-one and comparison mistakes hide. The tests should pin them down on the same shared game, without loosening anything that is checked today.

The tests call the game's own rule methods on live objects. Each boundary is crossed once, from a single starting point. That shows one side of a comparison behaves, but not that the comparison is the right one everywhere. I want to add the neighbouring cases that a wrong operator or a wrong bound would fail. I will not touch any assertion that is already there.

The first case is the map edge. An enemy at x 165 facing direction 2 is refused a step of 8. It is then pushed back to 176 - 16, which is 160. What is not checked is what happens when the enemy is already at 160. A clamp written with the wrong bound could let it creep to 168, or refuse it but move it again. So I ask canMove with a step of 8 a second time on the same enemy. It must be refused, and x must still be 160. This runs inside the same Game.paused block, before the shell half of the test. The enemies reset at the end of that block still cleans up.

The second case is the level thresholds. Each pair today gives a level and the progress that must not yet end it. The inner loop tries that value and that value plus one, expecting state 0 and then 5. That proves the condition is a strict "greater than" at the limit. It does not rule out a check that only fires on an exact match, one past the limit. It also says nothing about a fresh level with no progress at all. I will replace the two-step loop with four progress values per level: 0, the limit, the limit plus one, and the limit plus 25.

The expected state is then written as the rule itself: 5 when progress is greater than the limit, otherwise 0. For level 1, with a limit of 20, the values 0, 20, 21 and 45 must give 0, 0, 5 and 5. Under the present lines only 20 and 21 are tried, so an equality-only check would slip through. The state is still cleared to 0 after every check. The message box is still cleared once at the end. The comment above the table needs rewording, because it now only speaks of "one more point".

The third case is the high-score board. The test shows that 10 does not qualify while 10 is the lowest score. It then inserts 15 and rereads the board from the store. It never asks the reread board whether a score qualifies. On that board 15 is now the lowest, so 15 must not qualify and 16 must. This checks the tie rule again on a table that came from the store rather than from memory. If loading left the lowest slot stale, 15 would wrongly pass. I only call isHighScore on the reread board and insert nothing more, so the stored table stays as the test leaves it.

The fourth case is help paging. The test sets perPage lines and expects one page, then perPage plus one lines and expects two. Both sit across the first page boundary. A rounding rule that only handles the first page, or that rounds up on every exact multiple after the first, would still pass. I will add 2 * perPage lines, expecting 2 pages, and 2 * perPage + 1 lines, expecting 3. I will also assert that maxLinesPerPage is positive. If it were 0, every array length here would collapse to the same few values and the test would prove nothing. The comment about only the array's length mattering still holds, so I only extend it to mention the second boundary.

I considered a left-edge case for the enemy, and a zero-point score popup. Both rest on direction numbering and on effect counts that the present tests only imply, not state. I leave them out rather than guess.

Everything new uses calls the file already makes in the same way: canMove, Game.set, Game.call, Game.num and assertTrue. No import changes. The shared-state rule in the class comment still holds, because the added cases either reuse objects that are already reset, or only read state.

@@ -57,6 +57,10 @@
             // Refused at x 165 with a step of 8, the enemy is pushed back to 160, flush with the
             // 176-pixel right edge.
             assertEquals("an enemy is held at the map edge", 176 - 16, Game.num(e, "x"));
+            // Once flush with the edge the enemy must still be refused, and must not be moved
+            // again past or away from the edge.
+            assertFalse("an enemy flush with the edge stays refused", canMove(e, 8));
+            assertEquals("and stays flush with the edge", 176 - 16, Game.num(e, "x"));
             Object b = sprite("Bullet", 2, 92, 1);
             assertTrue("a shell flies off the map", canMove(b, 10));
             Game.call(Game.get(Game.canvas, "bullets"), "add", b);
@@ -93,16 +97,17 @@
 
     @Test
     public void levelThresholds() {
-        // Each pair is a level and the progress that must not yet end it; one more point must set
-        // state 5.
+        // Each pair is a level and the progress that must not yet end it; no progress at all must
+        // leave state 0, while one more point, or progress far past it, must set state 5.
         int[][] needed = {{1, 20}, {2, 30}, {3, 40}, {4, 50}, {5, 50}, {6, 40}, {7, 50}, {8, 60}, {9, 70}, {10, 70}};
         Game.paused(() -> {
             for (int[] level : needed) {
-                for (int more = 0; more < 2; more++) {
+                int[] progress = {0, level[1], level[1] + 1, level[1] + 25};
+                for (int p : progress) {
                     Game.set(Game.canvas, "level", level[0]);
-                    Game.set(Game.canvas, "progress", level[1] + more);
+                    Game.set(Game.canvas, "progress", p);
                     Game.call(Game.canvas, "checkLevelComplete");
-                    assertEquals("level " + level[0] + " after " + (level[1] + more), more == 1 ? 5 : 0, Game.num(Game.canvas, "state"));
+                    assertEquals("level " + level[0] + " after " + p, p > level[1] ? 5 : 0, Game.num(Game.canvas, "state"));
                     // State is cleared after each check so the next level starts from the same
                     // state.
                     Game.set(Game.canvas, "state", (byte) 0);
@@ -131,18 +136,27 @@
         Object reread = Game.create("HighScoreScreen", Game.canvas);
         assertArrayEquals("the lowest drops out", new int[]{70, 60, 50, 40, 30, 20, 15}, (int[]) Game.get(reread, "scores"));
         assertEquals("new", ((String[]) Game.get(reread, "names"))[6]);
+        // On the board read back, 15 is now the lowest: a tie with it does not qualify, while one
+        // point more does.
+        assertFalse("a tie with the stored lowest does not qualify", (Boolean) Game.call(reread, "isHighScore", 15));
+        assertTrue((Boolean) Game.call(reread, "isHighScore", 16));
     }
 
     @Test
     public void helpPagesRoundUp() {
         Object pager = Game.get(Game.canvas, "mainMenu.helpScreen");
         int perPage = Game.num(pager, "maxLinesPerPage");
+        assertTrue("a page holds at least one line", perPage > 0);
         // Only the array's length matters here: perPage lines fill one page, and one more line
-        // needs a second.
+        // needs a second; the same holds at the second page's end.
         Game.call(pager, "setLines", (Object) new String[perPage]);
         assertEquals(1, Game.num(pager, "pages"));
         Game.call(pager, "setLines", (Object) new String[perPage + 1]);
         assertEquals(2, Game.num(pager, "pages"));
+        Game.call(pager, "setLines", (Object) new String[2 * perPage]);
+        assertEquals("two full pages need no third", 2, Game.num(pager, "pages"));
+        Game.call(pager, "setLines", (Object) new String[2 * perPage + 1]);
+        assertEquals(3, Game.num(pager, "pages"));
     }
 
     @Test
